The long-term goal screen often gives the wrong explanation when something goes wrong, or none at all. If the year reasons cannot be read, both the create and the adjust wizard open as though the user had no reasons. A rejected command always blames a chosen year reason, even when none was sent. A failed creation tells users to check their selections, although those may be fine. Starting an adjustment leaves an old error on the goal. Each message should match what actually happened, so users know what to do next, and the wizards should stay usable without the reasons.

The weakness I want to fix is that several distinct failures reach the user as the same text, or as no text. The view model usually has enough information to tell these cases apart at the moment it builds the next state, but it drops that information first. I treat this as one problem with two halves: reading the year reasons, and mapping a LongTermGoalCommandResult to a message.

The reasons half is the quieter one. Before opening the create wizard, the code wraps getAllReasonsOnce in runCatching and falls back to emptyList(). A repository exception and a user with no year reasons therefore produce exactly the same Creating state. beginAdjustment does the same before it builds Editing. The user sees no reasons to choose from and has no hint that trying again later could help.

Adjustment makes this more confusing, because the wizard is prefilled with existing.goal.yearReasonId. Take a goal linked to a reason, and let the read throw. Today Editing carries that id as selectedYearReasonId, next to an empty options list and a flow that is built without any error. With the change, the id and the empty list are the same, but the flow's errorMessage says "年度理由暂时无法加载，可先继续其他选择或稍后重试。", so the empty list is explained.

I consider treating a failed read as a failed screen, but that would be too harsh. The existing comment says that an exception should not fail the wizard, and a year reason is optional: the draft's yearReasonId is nullable. Someone who only wants to change the period should not be blocked by an unrelated read. So both wizards still open, and the only difference is the message they start with.

To keep the two cases apart, the read has to return something other than an empty list when it fails. I put it in one suspending helper, loadYearReasonOptions, which returns null for a failed read and a list, possibly empty, for a successful one. Both wizards then share the lowercase UUID filter and the mapping to LongTermGoalYearReasonOption, which are duplicated today. The callers use orEmpty() for the options and choose the error message from the null check.

Cancellation needs care here. runCatching also captures the CancellationException thrown when the surrounding job is cancelled, so a cancelled read currently looks like an empty list. Once a failed read carries a message, it would look like a failure instead. The current() check that follows drops the result if the account has changed, but I do not want to depend on that to hide a cancellation that was mislabelled.

The obvious answer is to rethrow every CancellationException, but that has a trap. If the repository ever applies its own timeout, the resulting exception is also a CancellationException, although this job is still active. Rethrowing it would end the coroutine silently and leave an adjustment with submitting set to true. Calling currentCoroutineContext().ensureActive() inside onFailure throws only when this job itself has been cancelled. Any other failure, including such a timeout, becomes null and is reported in the wizard.

The command half starts with creation. Invalid and Failure share one branch and the text "目标未创建，请检查选择后重试。". That advice suits Invalid, where the request itself is presumably at fault, but Failure says nothing about the selections. I keep the text for Invalid and give Failure "目标创建未完成，请稍后重试。". Both still go through failed, so the wizard keeps its selections and can be submitted again.

For lifecycle commands, the Ineligible branch always says "所选年度理由尚未同步或已删除，请重新选择。". submitLifecycle passes a draft to owner.lifecycle, and that draft is nullable, but handleLifecycleResult never receives it. So the handler could only infer from the editing state whether a reason was involved. I pass the draft along as a fourth parameter, which is enough to choose a truthful text. The handler is private, so no other class is affected.

Consider a command sent with a null draft that comes back as Ineligible. Today the user is told to choose another year reason, although the command contained no selection at all. Under the new lines lifecycleIneligibleMessage(null) gives "当前目标暂时无法执行此操作，请刷新后重试。". A draft with a null yearReasonId gives "目标调整暂不可用，请稍后重试。", and a draft that does name a reason keeps the present wording, because that is the one case it describes correctly.

Invalid and Failure also share a branch for lifecycle commands, with "操作未完成，请重试。". Repeating the same request is reasonable advice after a Failure, so that text stays there. It is poor advice after Invalid, since an unchanged request will probably be refused again. With a draft the user is now asked to check the selections, and without one to refresh first, because there is nothing in the request to correct.

One smaller gap is in beginAdjustment. It sets submitting to true with existing.copy but carries over any errorMessage already on the goal. After a failed command, the old error therefore stays in the state while the options load, as if it belonged to the new action. I clear it in the same copy. If the read then fails, the new message appears in the Editing flow, where it applies.

I keep the message choices in small top-level functions beside failed, rather than adding a message to the result type. The result comes from the repository layer, and the wording depends on the draft, which this class already holds. Public function names and the constructor also stay as they are, which matters because the Hilt factory passes the four dependencies in order and the recovery progress screen obtains the view model through hiltViewModel.

Tests should pin down each distinction separately. A throwing reasons repository should yield Creating and Editing with empty options and the new message, while a successful empty read should yield the same options with a null errorMessage. Cancelling the job during the read should not produce a wizard state. For commands, I would check Ineligible with a null draft, with a draft lacking a reason and with a draft naming one, and check that Invalid and Failure now differ for both creation and lifecycle commands.

@@ -29,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,29 @@
  */
 private fun failed(state: LongTermGoalUiState.Creating, message: String) =
     state.copy(flow = state.flow.copy(errorMessage = message, submitting = false))
+
+/**
+ * Shown when a wizard opens although the year reasons could not be read. The rest of the wizard
+ * stays usable, because a year reason is optional.
+ */
+private const val YEAR_REASONS_UNAVAILABLE = "年度理由暂时无法加载，可先继续其他选择或稍后重试。"
+
+/**
+ * Explains an Ineligible lifecycle command. Only a draft that names a year reason can be blamed on
+ * that reason, and a command without a draft has no selection to change.
+ */
+private fun lifecycleIneligibleMessage(draft: LongTermGoalDraft?): String = when {
+    draft == null -> "当前目标暂时无法执行此操作，请刷新后重试。"
+    draft.yearReasonId == null -> "目标调整暂不可用，请稍后重试。"
+    else -> "所选年度理由尚未同步或已删除，请重新选择。"
+}
+
+/**
+ * Explains an Invalid lifecycle command. Sending the same request again is unlikely to help, so
+ * the message asks for a different step first.
+ */
+private fun lifecycleInvalidMessage(draft: LongTermGoalDraft?): String =
+    if (draft == null) "操作无法执行，请刷新后重试。" else "目标未更新，请检查选择后重试。"
 
 @HiltViewModel
 class LongTermGoalViewModel @Inject constructor(
@@ -119,15 +144,28 @@
             _state.value = LongTermGoalUiState.Hidden
             return
         }
-        // A repository exception gives an empty option list instead of failing the wizard. Reasons
-        // whose serverId is not a lowercase UUID are not offered.
-        val reasons = runCatching { yearReasonRepository.getAllReasonsOnce(expectedUser) }.getOrDefault(emptyList())
-            .filter { validUuid(it.serverId) }
-            .map { LongTermGoalYearReasonOption(it.serverId, it.content) }
+        // A failed read still opens the wizard, with no options and a message that says why.
+        val reasons = loadYearReasonOptions(expectedUser)
         // Checked again because the reasons fetch suspended.
         if (!current(expectedUser, epoch)) return
-        _state.value = LongTermGoalUiState.Creating(LongTermGoalCreateFlowState(), reasons)
-    }
+        _state.value = LongTermGoalUiState.Creating(
+            LongTermGoalCreateFlowState(
+                errorMessage = if (reasons == null) YEAR_REASONS_UNAVAILABLE else null,
+            ),
+            reasons.orEmpty(),
+        )
+    }
+
+    // Null means the reasons could not be read, while an empty list means there are none to offer.
+    // Reasons whose serverId is not a lowercase UUID are left out.
+    private suspend fun loadYearReasonOptions(expectedUser: String): List<LongTermGoalYearReasonOption>? =
+        runCatching { yearReasonRepository.getAllReasonsOnce(expectedUser) }
+            // Cancellation of this job is passed on rather than reported as a failed read. A
+            // timeout inside the repository leaves the job active and counts as a failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+            ?.filter { validUuid(it.serverId) }
+            ?.map { LongTermGoalYearReasonOption(it.serverId, it.content) }
 
     fun selectCategory(category: LongTermGoalCategory) = updateFlow { it.selectCategory(category) }
     fun selectYearReason(value: String?) = updateFlow { it.selectYearReason(value) }
@@ -164,8 +202,9 @@
                 LongTermGoalCommandResult.Ineligible -> error("Ineligible is handled before UI state mapping")
                 LongTermGoalCommandResult.Gone,
                 LongTermGoalCommandResult.AccountInactive -> LongTermGoalUiState.Hidden
-                LongTermGoalCommandResult.Invalid,
-                LongTermGoalCommandResult.Failure -> failed(current, "目标未创建，请检查选择后重试。")
+                // Only Invalid points at the selections. A Failure says nothing about them.
+                LongTermGoalCommandResult.Invalid -> failed(current, "目标未创建，请检查选择后重试。")
+                LongTermGoalCommandResult.Failure -> failed(current, "目标创建未完成，请稍后重试。")
             }
         }
     }
@@ -177,21 +216,21 @@
         if (existing.submitting) return
         val expectedUser = userId
         val epoch = accountEpoch
-        _state.value = existing.copy(submitting = true)
+        // An error from an earlier command does not belong to this adjustment.
+        _state.value = existing.copy(submitting = true, errorMessage = null)
         loadJob = viewModelScope.launch {
-            val options = runCatching { yearReasonRepository.getAllReasonsOnce(expectedUser) }
-                .getOrDefault(emptyList())
-                .filter { validUuid(it.serverId) }
-                .map { LongTermGoalYearReasonOption(it.serverId, it.content) }
+            val options = loadYearReasonOptions(expectedUser)
             if (!current(expectedUser, epoch)) return@launch
             _state.value = LongTermGoalUiState.Editing(
                 existing.goal,
+                // The goal's own year reason stays selected even when the options are unavailable.
                 LongTermGoalCreateFlowState(
                     selectedCategory = existing.goal.category,
                     selectedYearReasonId = existing.goal.yearReasonId,
                     selectedPeriod = existing.goal.period,
+                    errorMessage = if (options == null) YEAR_REASONS_UNAVAILABLE else null,
                 ),
-                options,
+                options.orEmpty(),
             )
         }
     }
@@ -241,14 +280,16 @@
         loadJob = viewModelScope.launch {
             val result = owner.lifecycle(expectedUser, goal, action, draft)
             if (!current(expectedUser, epoch)) return@launch
-            handleLifecycleResult(result, editing, goal)
-        }
-    }
-
+            handleLifecycleResult(result, editing, goal, draft)
+        }
+    }
+
+    // The draft is the one that was sent, so that a rejection can be explained by its contents.
     private fun handleLifecycleResult(
         result: LongTermGoalCommandResult,
         editing: LongTermGoalUiState.Editing?,
         goal: LongTermGoalResource,
+        draft: LongTermGoalDraft?,
     ) {
         when (result) {
             is LongTermGoalCommandResult.Accepted -> presentCanonicalGoal(result.goal)
@@ -258,13 +299,12 @@
             LongTermGoalCommandResult.AccountInactive -> refreshAfterLifecycle()
             // Keeps the user in the wizard when editing, otherwise shows the goal with the
             // message.
-            LongTermGoalCommandResult.Ineligible -> lifecycleFailed(
-                editing,
-                goal,
-                "所选年度理由尚未同步或已删除，请重新选择。",
-            )
-            LongTermGoalCommandResult.Invalid,
-            LongTermGoalCommandResult.Failure -> lifecycleFailed(editing, goal, "操作未完成，请重试。")
+            LongTermGoalCommandResult.Ineligible ->
+                lifecycleFailed(editing, goal, lifecycleIneligibleMessage(draft))
+            LongTermGoalCommandResult.Invalid ->
+                lifecycleFailed(editing, goal, lifecycleInvalidMessage(draft))
+            LongTermGoalCommandResult.Failure ->
+                lifecycleFailed(editing, goal, "操作未完成，请重试。")
         }
     }
 
